Pressing a betting seat several times in quick succession can commit more than the player is allowed to. Each press is checked against the balance and the chip limit as they stand before any earlier request has been confirmed, so every press passes and every one is sent. Presses that are still waiting for confirmation should count against those limits, across all seats, so the player sees the usual tip instead of overspending. A request that is never confirmed, for example because the server refused it, must stop blocking further bets after a short while.

On a press of the avatar button on a level-2 table, `onSelected` takes the stake from `table.controlPanel.seatIndex` and runs a chain of checks. It checks whether the banker is placed, whether the local user holds the last slot, whether `table.currentChips` plus the stake exceeds `table.maxChips`, whether the stake exceeds `UserProfile.getInstance().coin`, and whether the coin falls below `table.requiredChips`. If all pass it calls `table.roomConnection.sendChipIn`. Nothing is recorded locally at that point. The balance and the bet totals only move later, when the confirmed bet comes back through `updateBet`. That method lowers the self seat's coin and copies it onto every slot of the same user.

That gap causes the problem. Between sending a request and its confirmation, `UserProfile.getInstance().coin` and `table.currentChips` still show the old values, probably because they are only refreshed from confirmed state. A second or third quick press therefore checks against exactly the same numbers as the first and passes the same way. Take a coin of 1000, a stake of 600, `currentChips` of 0 and a generous `maxChips`. The first press passes and sends 600. A second press before confirmation checks 600 > 1000, which is false, and sends another 600. That asks for 1200 from a balance of 1000. The chip-limit check is defeated the same way. With `currentChips` 900, `maxChips` 1000 and a stake of 50, three fast presses each see 950 and all go out.

I want every request that has been sent but not yet confirmed to count as spent when the next press is checked. Each seat keeps its own `pendingStake`, the amount it has sent and not yet seen confirmed, plus the time of its latest request. When `onSelected` checks a press, it adds up the pending amount over all seats. It adds that sum to the left-hand side of the chip-limit check and to the stake in the coin check. In the second example, 900 plus a pending 50 plus a new 50 gives 1000, which is not greater than 1000, so the press still passes. With 100 pending, a further 50 gives 1050 and the chip-limit tip appears. In the first example the second press now compares 600 + 600 against 1000 and shows `game_tip_chip_not_enough` instead of sending.

The sum has to cover all seats, not just the pressed one. Every seat draws on the same user balance and the same table limit. A player alternating between two seats would otherwise slip past exactly as before. `TableScreen` already keeps a public `HashMap<Integer, SeatView>` called `seatViews`, so the seat can walk its values without anything new on the table. The seats are created in `TableScreen` and are probably all registered in that map. Still, I add the pressed seat's own amount explicitly if it is not found there, so the check never silently drops the seat being pressed.

The other shape the code suggests is to block a seat outright while it has a request in flight. That is simpler, but it refuses a legitimate second bet that fits comfortably within the balance. It also does nothing about spreading presses over several seats. Counting the amounts keeps every existing rule and message as they are and only makes their inputs honest. It also leaves the take-minimum check alone. That check compares the balance with `table.requiredChips` and does not involve the stake, so pending stakes have no clear meaning there.

Confirmation comes through `updateBet(current, bet)`. There the confirmed `bet` is subtracted from this seat's pending amount, clamped at zero. Clamping matters because a confirmation can arrive after its request has already expired, or carry more than was recorded. A negative pending amount would loosen the limits. When the pending amount reaches zero the timestamp is cleared as well. `resetSeat` clears both fields alongside the bet totals, so nothing outstanding leaks into the next round.

A refused request produces no `updateBet` at all, as far as this class can tell. Without an expiry its stake would block the player for the rest of the round. Each seat therefore treats its pending stake as void once more than `PENDING_TIMEOUT_MS`, five seconds, has passed since its latest request. The expiry is checked lazily whenever the amount is read. Each new request on the seat restarts the clock. That is deliberate: a burst of presses is one flow of requests, and the whole amount should expire together.

The pending amount is recorded immediately before `sendChipIn` is called, using the same stake value. I hold the stake in a local `long` so the value sent and the value recorded cannot differ. The call still receives the stake cast to `long`, as it does today.

Nothing callers rely on changes. `currentBet` and `totalBet` stay public and keep their meaning, so the chip table's use of `totalBet` and the calls to `updateBet`, `addBet` and `updateTotal` compile and behave as before. `addBet` and `updateTotal` do not touch the pending amount. They probably serve bets from other players or full totals from table state, and settling the local player's requests there would be wrong. The new fields and helpers are private. The order of the checks is unchanged, so the rule that the last failing check supplies the message still holds, and the comment describing it stays true once it mentions pending stakes. The doc on `updateBet` gains a sentence saying it settles this seat's outstanding requests.

One caveat concerns threads. `onSelected` runs from the button handling and `updateBet` from incoming table state. Those are probably the same thread, given that the dialog path explicitly hops to the activity's UI thread. If confirmations ever arrive on a separate network thread, the read-modify-write on `pendingStake` would need synchronising. For now I keep the plain fields, in line with how `totalBet` is already handled.

For tests, the existing table test already drives `area.onSelected(area.avatar)`. A useful case sets a balance that covers one stake but not two and presses twice without a confirmation. Exactly one `sendChipIn` should go out, and the second press should produce the not-enough tip. A second case presses, confirms through `updateBet` with the same amount, lowers the balance accordingly and presses again. The second request should be judged on the new balance alone, with no pending amount left over.

Further cases should cover `resetSeat` clearing a pending stake, a late confirmation larger than the pending amount leaving it at zero rather than negative, and two different seats pressed in turn counting against one shared balance. Expiry is easiest to pin by checking that a stake older than the timeout no longer counts. That may call for a seam over the clock if the test cannot wait five seconds.

@@ -25,6 +25,19 @@
      * Running total for the round, set back to zero by resetSeat.
      */
     public long totalBet = 0L;
+    /**
+     * How long an unconfirmed chip-in request keeps counting against the limits. If no
+     * confirmation arrives in time the request is assumed to have been refused.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Stake sent from this seat with sendChipIn that updateBet has not confirmed yet.
+     */
+    private long pendingStake = 0L;
+    /**
+     * Time of the latest unconfirmed request, used to let a refused request expire.
+     */
+    private long pendingSince = 0L;
 
     public SeatView(TableScreen table, int seatIndex) {
         super(table, seatIndex);
@@ -48,12 +61,17 @@
                 }
                 // The stake is table.controlPanel.seatIndex. The checks run in order and each
                 // failure overwrites bernTip, so the message from the last failing check is shown.
-                // For example, currentChips 900 plus a stake of 200 exceeds a maxChips of 1000.
-                if (table.currentChips + table.controlPanel.seatIndex > table.maxChips) {
+                // Stakes already sent from any seat but not yet confirmed through updateBet count
+                // as spent, so quick repeated presses cannot pass the limits on a stale balance.
+                // For example, currentChips 900 plus a stake of 200 exceeds a maxChips of 1000,
+                // and with 100 still pending a stake of 50 on top of 900 does as well.
+                long stake = (long) table.controlPanel.seatIndex;
+                long pending = pendingTotal();
+                if (table.currentChips + pending + stake > table.maxChips) {
                     bernTip = GameApp.getInstance().getString(R.string.bren_tip_chip_limit,MoneyFormatter.formatAmount(table.chipLimit));
                     canChipIn=false;
                 }
-                if (table.controlPanel.seatIndex> UserProfile.getInstance().coin) {
+                if (stake + pending > UserProfile.getInstance().coin) {
                     bernTip = GameApp.getInstance().getString(R.string.game_tip_chip_not_enough);
                     canChipIn=false;
                 }
@@ -62,7 +80,8 @@
                     canChipIn=false;
                 }
                 if(canChipIn){
-                    table.roomConnection.sendChipIn(seatIndex, (long) table.controlPanel.seatIndex);
+                    addPending(stake);
+                    table.roomConnection.sendChipIn(seatIndex, stake);
                 }else {
                     // Copied into a final local so the anonymous Runnable can capture it; the
                     // dialog is then posted to the activity's UI thread.
@@ -86,6 +105,8 @@
         setBetAmount(0L);
         setTotalAmount(0L);
         chipIcon.setVisible(false);
+        pendingStake = 0L;
+        pendingSince = 0L;
     }
 
     public void addBet(long bet) {
@@ -95,7 +116,8 @@
 
     /**
      * current replaces the shown bet, while bet is added to the total and is deducted from the
-     * local player's seat, not from this one.
+     * local player's seat, not from this one. The confirmed bet also settles that much of this
+     * seat's unconfirmed chip-in requests.
      */
     public void updateBet(long current, long bet) {
         currentBet = current;
@@ -105,6 +127,8 @@
         //飞金币动画
         table.betPanel.spawnChips(bet, table.controlPanel.position,seatIndex,7);
         table.findSelfSeat().deductChips(bet);
+        // the confirmed amount no longer counts as an outstanding request
+        settlePending(bet);
         // keep every slot of the same user in sync with the new balance
         for(int i=0;i<6;i++) {
             ChipView chipView = table.playerSeats.slotAt(i);
@@ -124,4 +148,43 @@
         return bet;
     }
 
+    /**
+     * Sum of the unconfirmed stakes of every seat on the table, since they all draw on the same
+     * balance and the same chip limit.
+     */
+    private long pendingTotal() {
+        long total = 0L;
+        for (SeatView seat : table.seatViews.values()) {
+            total += seat.currentPending();
+        }
+        if (!table.seatViews.containsValue(this)) {
+            total += currentPending();
+        }
+        return total;
+    }
+
+    /**
+     * Pending stake of this seat, dropped once it has waited longer than PENDING_TIMEOUT_MS.
+     */
+    private long currentPending() {
+        if (pendingStake > 0L && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingStake = 0L;
+            pendingSince = 0L;
+        }
+        return pendingStake;
+    }
+
+    private void addPending(long stake) {
+        currentPending();
+        pendingStake += stake;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void settlePending(long bet) {
+        pendingStake = Math.max(0L, pendingStake - bet);
+        if (pendingStake == 0L) {
+            pendingSince = 0L;
+        }
+    }
+
 }
